Parceling a share payload is needlessly expensive when it carries embedded image or file content. imageData, thumbData, hdImageData and fileData go through the Parcel as ordinary strings at two bytes per character, although such content is normally plain single-byte text. A large picture therefore takes about twice the space it needs, which slows the copy and uses up the limited room of an Android transaction. Make these four fields take roughly one byte per character in the usual case. Every value, including null, empty and non-Latin text, must come back exactly as it was set.

The payload crosses a Parcel as a sequence of writeString calls, mirrored by readString calls in the same order. For short values such as imageUrl or description that is fine. The cost sits in four fields that hold content rather than a reference to it: imageData, thumbData, hdImageData and fileData. Judging by the names and their use in sharing, they probably carry base64 text, so their length grows with the picture or file.

Parcel.writeString stores UTF-16, so each character takes two bytes whatever it is. Base64 uses only ASCII characters, which makes every second byte zero. Those zeros are still allocated, copied into the parcel, and copied again if it crosses a process. The binder transaction buffer is about one megabyte and shared by the process, so the waste also decides whether a mid-sized picture fits at all. I also know that BridgeShareWebParam reads five of these ShareData objects, one per share destination, so the overhead can be multiplied there.

I want those four fields to travel as bytes, one per character, whenever the text allows it. The writer packs the string into a byte array and hands it to writeByteArray. The reader calls createByteArray and turns the bytes back into a string with ISO_8859_1, which maps each byte value to the character with the same number. Every character up to 0xFF therefore survives, even where the Java byte is negative: é is 0xE9, is stored as -23 and decodes to é again.

Nothing in these lines enforces that the fields hold base64, so I cannot assume it. If a character above 0xFF turns up, the packing gives up and returns null. The writer then writes a null array followed by the ordinary writeString. The reader sees null from createByteArray and falls through to readString. The null array thus serves as the marker and no separate flag is needed. A null field takes the same route and comes back null, while an empty string becomes an empty array and comes back empty, so the two stay distinct.

Take a thumbData of 65,536 base64 characters. Under the present lines it occupies 131,080 bytes: a four-byte length, the UTF-16 text, its terminator and padding. Under the new lines it is a four-byte length plus 65,536 bytes, so 65,540. Now take a fileData of "图". Today it is a plain string. Afterwards it is a four-byte null-array marker followed by that same plain string, and the value read is still "图".

I considered encoding as UTF-8, which would need no fallback for Chinese text. It is not strictly lossless, though, because an unpaired surrogate in a Java string is replaced during encoding, and today's UTF-16 path keeps it. Calling getBytes with ISO_8859_1 directly has a similar flaw: it silently substitutes a question mark for what it cannot map. A single loop that checks and packs at once avoids both problems. Decoding the base64 to raw bytes would shrink the data further, but re-encoding might not reproduce the original line breaks or padding, and a malformed value would have nowhere to go.

I leave the other strings alone. Titles, descriptions and URLs are short, titles will often be Chinese, and packing them would save little. Keeping each payload field in its present position also keeps the rest of the sequence untouched: imageUrl and description between imageData and thumbData, the flags before miniprogramType, and url and flashUrl at the end.

There are small costs. Each of the four fields that is null, or that falls back, takes four bytes more than now, so at most sixteen per object. Packing allocates a temporary array as long as the string, and unpacking does the same on the other side. For large content the parcel shrinks by about the size of that array, and the parcel is the scarcer resource. Text whose first wide character comes late is scanned nearly to the end before falling back, which should be rare for these fields.

The bytes inside the parcel do change, so reader and writer have to move together. Both live in this class, and Android documents Parcel as unsuitable for persistent storage, so no saved data should rest on the old layout. It is still worth checking that nothing in the program stores marshalled parcels. Callers who set or read the public fields notice no difference.

A test should write an object to a Parcel, rewind it, read it back and compare the fields. The useful payload values are null, the empty string, ordinary base64, é, Chinese text and a lone surrogate, with flashUrl also set so that any misalignment shows up in the last field. One further case should pin the gain: with a long ASCII hdImageData, dataSize should stay close to the character count rather than twice that.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class BridgeShareParam {
@@ -113,10 +114,10 @@
             type = in.readString();
             text = in.readString();
             title = in.readString();
-            imageData = in.readString();
+            imageData = readPayload(in);
             imageUrl = in.readString();
             description = in.readString();
-            thumbData = in.readString();
+            thumbData = readPayload(in);
             thumbUrl = in.readString();
             musicUrl = in.readString();
             musicDataUrl = in.readString();
@@ -124,7 +125,7 @@
             videoUrl = in.readString();
             videoLowBandUrl = in.readString();
             webpageUrl = in.readString();
-            hdImageData = in.readString();
+            hdImageData = readPayload(in);
             userName = in.readString();
             path = in.readString();
             // Tri-state decoding: byte 0 gives null, 1 gives true, and any other value, including
@@ -136,9 +137,20 @@
             // An int needs no null marker, so it is read directly between the two flag bytes and
             // the last three strings.
             miniprogramType = in.readInt();
-            fileData = in.readString();
+            fileData = readPayload(in);
             url = in.readString();
             flashUrl = in.readString();
+        }
+
+        /**
+         * Counterpart of writePayload: a null array means the value follows as a plain string.
+         */
+        private static String readPayload(Parcel in) {
+            byte[] packed = in.createByteArray();
+            if (packed == null) {
+                return in.readString();
+            }
+            return new String(packed, StandardCharsets.ISO_8859_1);
         }
 
         /**
@@ -150,10 +162,10 @@
             dest.writeString(type);
             dest.writeString(text);
             dest.writeString(title);
-            dest.writeString(imageData);
+            writePayload(dest, imageData);
             dest.writeString(imageUrl);
             dest.writeString(description);
-            dest.writeString(thumbData);
+            writePayload(dest, thumbData);
             dest.writeString(thumbUrl);
             dest.writeString(musicUrl);
             dest.writeString(musicDataUrl);
@@ -161,7 +173,7 @@
             dest.writeString(videoUrl);
             dest.writeString(videoLowBandUrl);
             dest.writeString(webpageUrl);
-            dest.writeString(hdImageData);
+            writePayload(dest, hdImageData);
             dest.writeString(userName);
             dest.writeString(path);
             // 0 表示 null，1 表示 true，2 表示 false
@@ -170,9 +182,41 @@
             // readByte in the constructor.
             dest.writeByte((byte) (disableForward == null ? 0 : disableForward ? 1 : 2));
             dest.writeInt(miniprogramType);
-            dest.writeString(fileData);
+            writePayload(dest, fileData);
             dest.writeString(url);
             dest.writeString(flashUrl);
+        }
+
+        /**
+         * writeString stores two bytes per character, which doubles large base64 content. Such
+         * text is written as one byte per character instead; null and text that does not fit go
+         * out as a null array followed by the plain string.
+         */
+        private static void writePayload(Parcel dest, String value) {
+            byte[] packed = packLatin1(value);
+            dest.writeByteArray(packed);
+            if (packed == null) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Returns one byte per character, or null if value is null or has a character above 0xFF.
+         */
+        private static byte[] packLatin1(String value) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            byte[] packed = new byte[length];
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c > 0xFF) {
+                    return null;
+                }
+                packed[i] = (byte) c;
+            }
+            return packed;
         }
 
         @Override
